A native ad's impression is counted the instant more than half of it is on screen, so an ad that flashes past during a fast scroll counts the same as one somebody had time to look at. Let the owner of an ad ask for a minimum time that it must stay viewable without a break before its impression is tracked. An ad that sits still must be counted once that time is up, without further scrolling. Resuming and pausing must not wait. Ads with no such time set must behave exactly as they do today.

The decision to count an impression lives in checkViewability. It finds the ad view and its parent, asks for the displayed percentage, and if no impression has been tracked, the view is attached and the percentage is above VIEWABLE_PERCENT_THRESHOLD, it sets impressionTracked and calls trackViewability on the spot. Nothing in that condition involves time. One qualifying check is enough, however briefly the ad was there.

Take an ad that reaches 80% during a fling and is down to 30% two hundred milliseconds later. Under the present lines the first check calls trackViewability with 80, sets the flag, and the later check at 30% changes nothing. The impression stands. For an owner who wants impressions to mean that somebody could have looked at the ad, there is no way to say so.

What I want is an optional minimum in milliseconds, held per ad and set through setMinViewableMillis, next to the other small setters. Zero is the default and means the present rule: the first qualifying check tracks. A negative value has no sensible meaning, so the setter treats it as zero instead of throwing. Making a second the default for everybody would be tempting, but it would shift the impression counts of every existing ad, and that choice belongs to the owner.

The simplest design would be to note when the ad became viewable and compare the clock at each later check. That fails in the commonest good case. An ad that scrolls into view and then sits still may produce no more scroll or layout callbacks, so no check would come along to notice that the time had passed. The ad that deserves its impression most would never get one. So a timer is needed, and I use a Handler on the main looper that runs the ordinary check at the deadline.

The timer must not simply track when it fires. It goes through checkViewability again, so attachment and percentage are measured afresh, and the value handed to trackViewability is the percentage at the moment the impression is counted. Any check in the meantime that finds the ad no longer viewable cancels the timing, and the next qualifying check starts again from nothing. That is what "without a break" means here: two exposures of 600 milliseconds do not add up to one of 1000.

With a minimum of 1000, the fling example goes differently. Suppose the check at 80% happens at uptime 5000. It sets a deadline of 6000 and tracks nothing. At 5200 the check finds 30%, cancels, and no impression is sent. If instead an ad arrives at 60% at 5000 and stays put, the timer runs at 6000, measures 60 again, and trackViewability receives 60 once. With the minimum left at zero, both ads are counted at their first check, as now.

For the clock I take SystemClock.uptimeMillis, because Handler.postAtTime is scheduled against the same one. The check that runs at the deadline therefore cannot find itself a few milliseconds early and decline, which could happen if I mixed in wall-clock time. The deadline is fixed when the timing starts, so changing one positive minimum to another takes effect from the next timing. Dropping it to zero applies at the next check.

trackViewability also takes an action string. A new label for the timer would be easy to invent, but that string probably travels on into reporting, and I do not want a value there that nothing downstream expects. So the timing remembers the action of the check that started it, and the timer passes that one along. If an ordinary check happens to arrive after the deadline but before the timer, it completes the timing with its own action, which is equally fine.

There is one hazard that the timer brings with it. Today's checks are driven by callbacks, whereas a timer can go off after the user has left the app, when the view may well still measure as displayed. So while a minimum is set, the window has to be visible too, otherwise the timing is cancelled. I keep that condition out of the zero case, since adding it there would alter when existing ads are counted.

That choice errs towards undercounting. If the timing is cancelled while the app is in the background, it starts again only at the next qualifying check after the user returns, which needs a scroll or layout callback. There is also a small gap the other way: if the exposure lapses and comes back between two checks without any callback, the break goes unnoticed. I accept both; polling every few frames to close them would cost more than it is worth.

Detaching needs care. onViewDetachedFromWindow takes the hooks off and, by its own comment, checks stop until a later load adds them again. A timing left running past that point would be cancelled when it fired, since isAttached is false by then, but in the meantime it would hold on to the view for nothing, and a quick return could pass for an unbroken exposure. So detaching ends the timing at once. The consequence for owners is that an ad detached before its time is up stays uncounted until another load puts the hooks back, and the setter's comment should say so.

The timing is tied to the particular ad view being timed. If a later check finds a different view, as after another load, it starts afresh and the new ad does not inherit exposure from the old one. When there is no ad view or it has no parent, checkViewability still returns early as it does now, only it drops any timing first. destroyView cancels as well, because a queued check would keep this object and its activity reachable until it ran.

Resuming and pausing stay immediate. The branch that resumes the mediator above the threshold, and the one that pauses it when detached, keep their conditions; I only give the shared "attached and above the threshold" test a name, since the impression now needs it as well. The comparison stays strict, so a view at exactly 50% neither resumes nor begins a timing. The comment above checkViewability describes tracking as happening at the first qualifying check, so it has to say that this holds only with no minimum set. The at-most-once rule is unaffected, because impressionTracked is still set before trackViewability is called.

A test should pin down these cases: with no minimum, one check at 60% tracks immediately; with 1000, nothing is tracked before the deadline and exactly one impression follows with no further callbacks; a drop to 50% or lower in between restarts the full wait; detaching or destroying beforehand yields none; a hidden window at the deadline yields none; and the mediator resumes at the first qualifying check whatever the minimum. A controllable main looper and clock make all of these deterministic.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,33 @@
     private boolean isAttached;
     private boolean impressionTracked;
     /**
+     * How long the ad must stay viewable without a break before its impression is tracked. Zero
+     * tracks it on the first qualifying check.
+     */
+    private long minViewableMillis;
+    private final Handler dwellHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad view whose exposure is being timed, or null when none is. The deadline and action
+     * below have a meaning only while this is set.
+     */
+    private View dwellView;
+    private long dwellDeadline;
+    private String dwellAction;
+    /**
+     * Runs at the deadline, because an ad that sits still may cause no scroll or layout callback
+     * to check it again. Reports the action of the check that started the timing.
+     */
+    private final Runnable dwellCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkViewability(dwellAction);
+            } catch (Throwable e) {
+                ChocolateLogger.e(TAG, "dwellCheck: " + e);
+            }
+        }
+    };
+    /**
      * Null until setPositionOverride is called; once set, it replaces the manager's position in
      * getEffectivePosition.
      */
@@ -92,6 +122,15 @@
 
     void setPreloadEnabled(boolean preloadEnabled) {
         this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Sets how long the ad must stay viewable without a break before its impression is tracked.
+     * Zero, the default, tracks it as soon as the ad is viewable; negative values count as zero.
+     * An ad detached before the time is up is not counted until another load hooks its view again.
+     */
+    void setMinViewableMillis(long minViewableMillis) {
+        this.minViewableMillis = Math.max(0, minViewableMillis);
     }
 
     private static void incrementRequestCount() {
@@ -128,6 +167,9 @@
                     ChocolateLogger.e(TAG, "destroyView() failed", e);
                 }
 
+                // A queued check would keep this ad and its activity reachable until it ran.
+                cancelDwell();
+
                 // With the manager gone, getAdView returns null and later viewability checks and
                 // mediator calls do nothing.
                 mediationManager = null;
@@ -325,6 +367,8 @@
         removeViewListeners();
 
         isAttached = false;
+        // A quick return to the window must not pass for an unbroken exposure.
+        cancelDwell();
 
         try {
             if (mediationManager != null &&
@@ -369,29 +413,72 @@
      * The threshold is strict: a view 50% visible counts as not viewable. Example: attached, 60%
      * shown, not resumed, no impression yet, so trackViewability(60, action) runs once and the
      * mediator resumes. At 40% while attached neither branch runs; once detached and not paused,
-     * the mediator is paused.
+     * the mediator is paused. That is with no minimum viewable time: once one is set, the
+     * impression waits for it, while resuming and pausing do not.
      */
     private void checkViewability(String action) {
         View adView = getAdView();
-        if (adView == null) return;
-
-        View parentView = (View) adView.getParent();
-        if (parentView == null) return;
+        View parentView = adView != null ? (View) adView.getParent() : null;
+        if (parentView == null) {
+            cancelDwell();
+            return;
+        }
 
         int displayPercent = LVDOAdUtil.getViewDisplayPercentage(adView, parentView);
-
-        if (!impressionTracked && isAttached && displayPercent > VIEWABLE_PERCENT_THRESHOLD) {
+        boolean viewable = isAttached && displayPercent > VIEWABLE_PERCENT_THRESHOLD;
+
+        if (!impressionTracked && hasDwelled(adView, viewable, action)) {
             // Set before tracking so the impression is sent at most once per instance, even if
             // trackViewability throws.
             impressionTracked = true;
             mediationManager.trackViewability(displayPercent, action);
         }
 
-        if (isAttached && displayPercent > VIEWABLE_PERCENT_THRESHOLD && !isResumed) {
+        if (viewable && !isResumed) {
             resumeMediator();
         } else if (!isAttached && !isPaused) {
             pauseMediator();
         }
+    }
+
+    /**
+     * Returns true when the ad has been viewable for the minimum time. The first qualifying check
+     * starts the timing and queues dwellCheck for the deadline; a check that finds the ad not
+     * viewable ends it, so the next one starts from nothing.
+     */
+    private boolean hasDwelled(View adView, boolean viewable, String action) {
+        if (!viewable || minViewableMillis == 0) {
+            cancelDwell();
+            return viewable;
+        }
+
+        // The queued check can run after the user has left the app, when the view may still
+        // measure as displayed.
+        if (adView.getWindowVisibility() != View.VISIBLE) {
+            cancelDwell();
+            return false;
+        }
+
+        if (dwellView != adView) {
+            cancelDwell();
+            dwellView = adView;
+            dwellAction = action;
+            // Same clock as the handler's, so dwellCheck never runs ahead of the deadline.
+            dwellDeadline = SystemClock.uptimeMillis() + minViewableMillis;
+            dwellHandler.postAtTime(dwellCheck, dwellDeadline);
+            return false;
+        }
+
+        if (SystemClock.uptimeMillis() < dwellDeadline) return false;
+
+        cancelDwell();
+        return true;
+    }
+
+    private void cancelDwell() {
+        dwellHandler.removeCallbacks(dwellCheck);
+        dwellView = null;
+        dwellAction = null;
     }
 
     /**
